When the photo picker is recreated, for example by rotating the device or by the system restoring it after it was in the background, everything the user did is lost. It rescans storage and falls back to the folder with the most images. The folder picked in the popup, the folder name in the bottom bar and the scroll position in the grid are all reset. The picker should come back showing the same folder, scrolled to the same place, whenever that folder still holds images after the new scan. Otherwise it should behave as it does today.

At present onCreate always starts from scratch. It binds the views, calls startScan, and the background MediaScanTask fills directories, largestDir and the counts. The ScanHandler then calls populateGrid, followed by showDirPopup. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also never writes anything into an instance-state bundle. So after a recreation the only state left is what a fresh scan produces, and populateGrid always shows largestDir, the folder with the most images.

That is fine on first entry, but it works against the user after a choice in the popup. onDirSelected replaces largestDir with the chosen folder, refills the grid, sets totalCountText to the folder's stored count and sets chooseDirText to its name. None of this is remembered. Rotating the phone shows the big folder again, the label goes back to the total across all folders, and chooseDirText keeps whatever the layout put there. The grid's scroll position is lost too, which is annoying in a folder of a few hundred photos.

The natural fix follows the platform's own mechanism. I save the chosen folder and the first visible grid position in onSaveInstanceState, read them back in onCreate, and apply them when the new scan's results arrive. I keep them in onCreate as pending values rather than acting on them right away. At that point no scan has run: directories is empty and there is nothing to match against. The only moment the grid can be filled is populateGrid, so that is where the pending values are used.

I also considered skipping the rescan on recreation by keeping the scan results across the configuration change, for example through a retained object. The scan writes into many fields of the activity itself: directories, scannedDirs, totalImageCount, maxImageCount and largestDir. Its results also reach the activity through a handler that is built as a field of the activity. Moving all of that is a much larger rewrite of the scanning path. The rescan is also what keeps the view correct if photos were added or deleted in the meantime. So I keep the rescan and only carry over the user's choice.

To make a restored folder look exactly like a folder picked by hand, I move the grid-filling part of onDirSelected into a private helper, showDirectory. The helper sets largestDir, lists the images with IMAGE_FILES, puts the camera tile at index 0, builds the PhotoGridAdapter, and sets both text views. onDirSelected becomes that call followed by dirPopup.dismiss(). The dismiss has to stay outside the helper. The ScanHandler calls populateGrid before showDirPopup, so dirPopup is still null when populateGrid restores a folder, and calling dismiss there would throw. The helper also records directory.getPath() in a new field, selectedDirPath. That is the value onSaveInstanceState writes, so a second rotation keeps the same folder.

In populateGrid I match the saved path against the ImageDirectory entries the new scan put into directories. I do not simply rebuild a File from the string. Matching against the scan's results gives me the right getName() and getImageCount() for the labels. It also handles the case where the folder has vanished or no longer holds images: it will not be among the scanned directories, the loop finds nothing, and populateGrid falls through to today's largest-folder path unchanged. The comparison is on the same getPath() value that was saved, so no normalisation is needed.

The scroll position is restored through a second small helper. It calls imageGrid.setSelection with the saved first visible position, clamped to imageGrid.getCount() - 1. The grid always holds at least the camera tile, so the upper bound is never negative. If files were removed and the saved position now lies past the end, the grid shows the last tile instead of doing something odd. A negative pending position means nothing was saved, and the helper then does nothing.

One subtle case is which position is meaningful. If the user had picked a folder and it survives, the position belongs to that folder and I restore it. If the user was on the largest folder, pendingDirPath is null and the position belongs to that view, so I restore it after the default grid is set up. If the user had picked a folder that no longer exists, the fallback shows a different folder, and scrolling it to the old index would land on unrelated images. So in that case I drop the position. That is why the tail of populateGrid restores the position only when dirPath is null.

Another case is a recreation that happens before the scan finishes. After the rebuilt activity's onCreate, pendingDirPath and pendingGridPosition hold the restored values, but selectedDirPath is null and gridAdapter has not been created. If the activity is destroyed again before populateGrid runs, saving only selectedDirPath and the current grid position would lose the user's choice. onSaveInstanceState therefore prefers selectedDirPath and falls back to pendingDirPath. For the position, it reads imageGrid.getFirstVisiblePosition() only once gridAdapter exists, and otherwise writes pendingGridPosition back. populateGrid clears both pending values as soon as it reads them, so a later save reflects the live state.

onCreate in this class is declared public, although the platform declares it protected. I declare onSaveInstanceState public as well. That matches the file's style, and widening visibility compiles whether or not BaseActivity already overrides the method. The bundle keys are private constants, "selected_dir" and "grid_position". They are used only within this activity's own saved state, so no other code depends on their values.

Nothing the rest of the program relies on changes. IMAGE_FILES, populateGrid, showDirPopup, the package-visible fields the scan writes, and onDirSelected as the listener callback keep their names and signatures. A fresh start, with savedInstanceState null, takes exactly the path it takes today: it shows the camera tile and largestDir, sets totalCountText to totalImageCount, and leaves chooseDirText alone. One thing remains. A rotation during the scan still leaves the old thread reporting through the old activity's handler, as it probably does today. I leave that as it is.

For an example, suppose the scan finds a camera folder with 300 images and a screenshots folder with 12, and the user picks the screenshots folder and scrolls to position 8. Today a rotation shows the camera folder's 300 images plus the camera tile, the label shows totalImageCount, and the grid is back at the top. With the change, the bundle carries the screenshots path and 8. populateGrid finds that path among directories and shows the 12 screenshots plus the camera tile. The label reads "12张", chooseDirText shows the folder's name, and the grid is scrolled to position 8, which is within the 13 tiles. If the screenshots folder was emptied before the rotation, it is not among the scanned folders, so the camera folder is shown from the top exactly as today.

A test should pin down a few things. Recreating after a folder choice shows that folder, its stored count and its name. A saved folder that the new scan did not find falls back to the largest folder and ignores the saved position. A saved position beyond the new tile count is clamped to the last tile. Saving again before the scan completes keeps the pending folder. The ordinary popup choice must still dismiss the popup.

@@ -39,6 +39,10 @@
 	private PhotoGridAdapter gridAdapter;
 	private List<String> imageNames;
 
+	/** Keys under which the chosen folder and the grid position survive a recreation. */
+	private static final String STATE_SELECTED_DIR = "selected_dir";
+	private static final String STATE_GRID_POSITION = "grid_position";
+
 	/** The image files of a folder, by extension in any case; the scan counts folders with it. */
 	static final FilenameFilter IMAGE_FILES = new FilenameFilter() {
 		public boolean accept(File dir, String filename) {
@@ -66,6 +70,17 @@
 
 	private int screenHeight;
 	/**
+	 * The folder the user picked in the popup, or one restored after a recreation; null while the
+	 * largest folder is shown. It is written to the instance state.
+	 */
+	private String selectedDirPath;
+	/**
+	 * The folder and grid position saved before a recreation, waiting for the new scan to finish.
+	 * populateGrid reads them once and clears them.
+	 */
+	private String pendingDirPath;
+	private int pendingGridPosition = -1;
+	/**
 	 * largestDir stays null if the scan found no images.
 	 */
 	int maxImageCount;
@@ -85,10 +100,31 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		screenHeight = outMetrics.heightPixels;
+		if (savedInstanceState != null) {
+			// A rotation or a restore from the background rebuilds the activity and rescans, so
+			// keep the earlier choice until the new scan can show it again.
+			pendingDirPath = savedInstanceState.getString(STATE_SELECTED_DIR);
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 
 		bindViews();
 		startScan();
 		bindListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the scan has not finished yet, the choice restored earlier is still the one to keep.
+		String dirPath = selectedDirPath != null ? selectedDirPath : pendingDirPath;
+		if (dirPath != null) {
+			outState.putString(STATE_SELECTED_DIR, dirPath);
+		}
+		int position = gridAdapter != null ? imageGrid.getFirstVisiblePosition()
+				: pendingGridPosition;
+		if (position >= 0) {
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
 	}
 
 	private void startScan() {
@@ -109,6 +145,21 @@
 	}
 
 	final void populateGrid() {
+		String dirPath = pendingDirPath;
+		int position = pendingGridPosition;
+		pendingDirPath = null;
+		pendingGridPosition = -1;
+		if (dirPath != null) {
+			// Show the folder chosen before the recreation again, but only if the new scan still
+			// found images in it; otherwise fall back to the largest folder below.
+			for (ImageDirectory directory : directories) {
+				if (dirPath.equals(directory.getPath())) {
+					showDirectory(directory);
+					restoreGridPosition(position);
+					return;
+				}
+			}
+		}
 		List<String> imageList = new ArrayList<String>();
 		// The camera tile comes first whether or not any image was found.
 		imageList.add(0, "takePhoto");
@@ -125,6 +176,11 @@
 				ResourceIds.LayoutRes.grid_item_select_photo, largestDir == null ? null : largestDir.getAbsolutePath());
 		imageGrid.setAdapter(gridAdapter);
 		totalCountText.setText(totalImageCount + "张");
+		if (dirPath == null) {
+			// The position belonged to the largest folder; a position saved for a folder that is
+			// gone would point at unrelated images, so it is dropped.
+			restoreGridPosition(position);
+		}
 
 	}
 
@@ -152,8 +208,18 @@
 
 	@Override
 	public void onDirSelected(ImageDirectory directory) {
+		showDirectory(directory);
+		dirPopup.dismiss();
+	}
+
+	/**
+	 * Fills the grid with the images of the given folder and remembers it as the user's choice.
+	 * dirPopup may still be null here when populateGrid restores a folder after a recreation.
+	 */
+	private void showDirectory(ImageDirectory directory) {
 		// From here on, largestDir holds the chosen folder rather than the largest one.
 		largestDir = new File(directory.getPath());
+		selectedDirPath = directory.getPath();
 		imageNames = Arrays.asList(largestDir.list(IMAGE_FILES));
 		List<String> imageList = new ArrayList<String>();
 		imageList.addAll(imageNames);
@@ -165,7 +231,16 @@
 		// Shows the count stored during the scan, not the size of this new listing.
 		totalCountText.setText(directory.getImageCount() + "张");
 		chooseDirText.setText(directory.getName());
-		dirPopup.dismiss();
+	}
+
+	private void restoreGridPosition(int position) {
+		if (position < 0 || gridAdapter == null) {
+			return;
+		}
+		// The camera tile is always there, so the last index is never negative; a position past
+		// it means files were removed meanwhile, and the grid shows the last tile instead.
+		int last = imageGrid.getCount() - 1;
+		imageGrid.setSelection(Math.min(position, last));
 	}
 	
 }
